The set-password screen repeats itself. Switching between the progress bar and the Continue button is spelled out separately for the start of the request, the response and the failure. The trimmed password is read from the input field once for the length check and again for the request. Every error message also repeats the same snackbar call. Please simplify this so that each of these rules is stated once and the request code reads as a short sequence of steps. Users must notice no difference: messages, their order, button behaviour, request contents and navigation all stay the same.

The screen has two visual states: idle, with Continue showing and pbar gone, and busy, with pbar showing and Continue gone. The present code never names these states. It sets the two visibility properties by hand at the start of setPassword, again when a non-null response arrives, and a third time in the catch block. The two properties must always move in opposite directions, but only the reader's attention enforces that. Anyone who adds another widget to the busy state has to find all three places, and a missed one leaves the screen half restored.

The password has a similar problem. The click listener evaluates binding.etOTPCode.text.toString().trim() to check the length, and setPassword evaluates the same expression again to fill the request map. Both reads happen in the same click on the main thread, so they agree today. Still, the rule for what counts as the password is written twice. If someone changed the normalisation in only one of them, the value checked and the value sent would differ.

I read the value once in the listener and pass it to setPassword as a parameter. The alternative is a property or helper that reads the field on demand, which would remove the duplicated expression but keep two reads. A parameter makes it plain that the string which passed the check is the string that is posted. setPassword is private and the listener is where it gets called, so the new signature affects nobody outside the class.

For the visual state I use one private function with a Boolean, setLoading, which derives both visibilities from that argument. Two functions, one for each state, would also work, but they would again list the widgets twice. The comment explaining why Continue is hidden during the request moves into this function's comment, because the hiding now happens there. At the three call sites, setLoading(true) or setLoading(false) says enough by itself.

The snackbar call appears three times with the same layout and the same activity, and only the text varies. A small showError(message) takes care of the fixed arguments. Inside the coroutine the activity has to be written as this@SetPasswordActivity, whereas a member function can simply use this, and both refer to the same object. The two request failure texts differ by a trailing space: the status branch uses "Error, Please try again" and the catch block uses "Error, Please try again " with a space at the end. I keep both literals exactly as they are, since no text is supposed to change here.

The success steps move into openLogin: finish, then the toast, then startActivity for LoginActivity. That order is deliberate, and the existing comment about finish only scheduling the removal explains it, so the comment travels with the code. The function is called from the same point inside the try block, so an exception from any of these steps still reaches the same catch. With that, the response branch shrinks to restoring the screen and choosing between openLogin and showError.

Two examples confirm the input path. For "12", the present condition computes a trimmed length of 2, which is below 4, so the user sees "Please enter 4 digit password" and no request starts. The new condition compares the same length of 2 and shows the same text. For " 12345 " with surrounding spaces, the present code checks a length of 5 and then trims the field again, so the map receives "12345". The new code trims once, checks 5, and puts that same "12345" under the "password" key.

The order of effects needs some care. On a response, the screen is restored before the status is examined, so setLoading(false) stays ahead of the comparison with 200. In the catch block the snackbar comes first and the visibility changes follow, so showError stays ahead of setLoading(false) there. A single finally block would be shorter, but it would change when the restoration happens relative to finish and the messages. It would also restore the button in one case where that does not happen today.

That case is a null response. The present code does nothing when response is null, so pbar stays visible and Continue stays hidden. Whether the API client can ever deliver null there still has to be checked, and it probably is rare. Changing it would be a behaviour change rather than a simplification, so I leave the null check and its result alone.

OTPActivity opens this screen with the "mobile" extra, and that contract is untouched, as are the class name and the request keys. A test worth having would enter " 12345 " and assert that "12345" is posted, and would check that pbar and Continue swap at the start and swap back after a status other than 200 and after an exception. It should also pin that a status of 200 finishes the activity and starts LoginActivity, and that "12" sends nothing.

@@ -43,50 +43,59 @@
         mobile = intent.getStringExtra("mobile")!!
 
         binding.btnContinue.setOnClickListener {
+            val password = binding.etOTPCode.text.toString().trim()
             // Only the trimmed length is checked. "12" is rejected, while "12345" or four letters
             // pass.
-            if (binding.etOTPCode.text.toString().trim().length < 4) {
-                AppDelegate.showSnackBarOnError(binding.mainLayout, "Please enter 4 digit password", this)
+            if (password.length < 4) {
+                showError("Please enter 4 digit password")
             } else {
-                setPassword()
+                setPassword(password)
             }
         }
 
         binding.tvLogin.setOnClickListener { finish() }
     }
 
-    private fun setPassword() {
-        binding.pbar.visibility = View.VISIBLE
-        // Hiding Continue during the request stops a second submission until the response or error
-        // restores it.
-        binding.btnContinue.visibility = View.GONE
+    private fun setPassword(password: String) {
+        setLoading(true)
         val parameter = HashMap<String, Any>()
         parameter["mobile"] = mobile
-        parameter["password"] = binding.etOTPCode.text.toString().trim()
+        parameter["password"] = password
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = APIClient.makeRetrofitService().passwordSet(parameter).await()
                 if (response != null) {
-                    binding.pbar.visibility = View.GONE
-                    binding.btnContinue.visibility = View.VISIBLE
+                    setLoading(false)
                     if (response.status_code == 200) {
-                        // finish only schedules this activity's removal, so the toast and
-                        // startActivity below still run. Leaving it off the back stack means Back
-                        // from the login screen does not return here.
-                        finish()
-                        AppDelegate.showToast(this@SetPasswordActivity, "Password set successfully, Please login ")
-                        startActivity(Intent(this@SetPasswordActivity, LoginActivity::class.java))
+                        openLogin()
                     } else {
-                        AppDelegate.showSnackBarOnError(binding.mainLayout, "Error, Please try again", this@SetPasswordActivity)
+                        showError("Error, Please try again")
                     }
                 }
             } catch (e: Exception) {
-                AppDelegate.showSnackBarOnError(binding.mainLayout, "Error, Please try again ", this@SetPasswordActivity)
-                binding.pbar.visibility = View.GONE
-                binding.btnContinue.visibility = View.VISIBLE
+                showError("Error, Please try again ")
+                setLoading(false)
             }
         }
     }
 
+    // Shows the progress bar in place of Continue while a request runs. Hiding Continue stops a
+    // second submission until the response or error restores it.
+    private fun setLoading(loading: Boolean) {
+        binding.pbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 
+    private fun showError(message: String) {
+        AppDelegate.showSnackBarOnError(binding.mainLayout, message, this)
+    }
+
+    private fun openLogin() {
+        // finish only schedules this activity's removal, so the toast and startActivity below
+        // still run. Leaving it off the back stack means Back from the login screen does not
+        // return here.
+        finish()
+        AppDelegate.showToast(this, "Password set successfully, Please login ")
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
